The screen test support can wait for words to appear on a screen, but not for a word to leave it. After a tap that removes an item from a list or swaps one list for another, a test gets the old text back straight away if the words it waits for were there before. Tests should be able to wait until a given word has left the screen while other named words are on it. When any such wait fails, the message should also say which words were still there or missing. Existing waits must otherwise behave as they do today.

The present await method returns the screen's text as soon as every expected word is contained in it. Its helper reads the text on each round, returns false at the first word that is absent and true when the loop runs through. So the only condition a test can express is presence. There is no way to say that something must no longer be there.

That matters after a tap that removes or replaces content. Suppose the screen reads "活动 | 值 171 | " and the action under test takes "值 171" away while "活动" stays. Waiting for "活动" today succeeds on the first look, because the word was there before the tap, and the text returned can still hold "值 171". A test that then checks for its absence depends on whether the screen has already caught up, and that is not something a test should depend on.

I want a second public wait, awaitGone, which takes the word that has to leave and then, optionally, the words the screen holds once it is done. With the same example, gone "值 171" and expected "活动", the first text leaves one condition open, "still there 值 171", so the wait goes on. When the text becomes "活动 | ", nothing is open and the wait ends.

The optional words are not decoration. A screen that is cleared before its new content arrives has the text "", and "" does not contain "值 171". A wait for absence alone would end right there and hand back an empty text. With "活动" named as well, the empty text leaves "missing 活动" open, and the wait carries on until both conditions hold in one and the same reading. Calling await after a plain absence wait would not give that guarantee, because the two conditions would be met at different moments. I leave the words optional, since a screen may legitimately end up with nothing on it, and the comment tells the caller why naming some is wise.

The existing await keeps its signature and its condition. It passes an empty list of words to leave, so only the presence check applies. The product tests call it with a single word such as "值 171" as well as with several, and those calls compile and end under the same condition as before. I considered marking absence inside the existing varargs, for instance with a prefix on the word, but any prefix could also be real screen text, and a separate method reads better at the call.

Both public methods go through one private method that holds the existing try and catch, so the failure handling is written once. The condition moves into a helper, unmet, which returns a list of what is still open for a given text: first each leaving word that is still contained, then each expected word that is absent. The wait is over when that list is empty. For await this is the same decision as the old loop. The difference is that the helper looks at every word where the loop stopped at the first absent one, and collects what is open, which costs a few more contains calls per round and a short list with its strings.

I use a list and not a boolean because of the failure message. Today a failed wait says "screen shows: " followed by the text, and the reader has to compare that with the expected words by eye. For a single word that is bearable. With a leaving word in play as well, the text alone does not tell which half failed. If the screen shows "值 170 | " and the test awaits "值 171", the present message is "screen shows: 值 170 | ". The new one is "screen shows: 值 170 | unmet: [missing 值 171]". The beginning stays as it is and the original error remains the cause.

In the catch block I read the text once and use that one reading for both halves of the message, so they cannot contradict each other. If the screen changes between the last round and that reading, the list may come out empty. The message then shows a text that meets the condition, which points at a wait that ran out just too early, so I let it stand.

Matching stays by containment, and for absence that has a consequence worth writing down. If "值 17" must leave but "值 171" stays, the shorter word is still contained and the wait never ends well. The text puts " | " after each visible text, so a caller can pass "值 17 | " and match only a text that ends there. I put that hint in the comments and do not switch to whole-text matching, because existing waits may well rely on parts of longer texts.

In the code that waits, I keep the lambda as a block with a return statement, the same shape it has now, so it should fit the waiting method it is handed to just as before. The lists come from the standard library, which needs three imports. The class comment lists what the support offers, so it should mention waiting too.

A test of this should pin down a few cases: a word that leaves while another stays, an empty intermediate screen that does not end the wait when a staying word is named, and an absence wait with no further words that ends on an empty screen. It should also check that a failing await still starts its message with "screen shows: " and names only the absent words, and that a failing absence wait names the word that is still there.

@@ -11,6 +11,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.pelvitec.bacaoo.Backstage;
 import cn.pelvitec.bacaoo.R;
 import cn.pelvitec.bacaoo.home.HomeActivity;
@@ -18,15 +22,18 @@
 import server.Backend;
 
 /**
- * Test support for the home tab's product screens: what a screen shows, signing a user in as the
- * login screen leaves it, the home screen at one of its pages.
+ * Test support for the home tab's product screens: what a screen shows, waiting for words to come
+ * or to go, signing a user in as the login screen leaves it, the home screen at one of its pages.
  */
 public final class Screens {
 
     private Screens() {
     }
 
-    /** The visible texts under the view, each followed by " | ". */
+    /**
+     * The visible texts under the view, each followed by " | ". Looked for with its " | ", a text is
+     * told apart from a longer one that only begins with it.
+     */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
         for (String text : Backstage.texts(view)) {
@@ -73,26 +80,60 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
     }
 
-    /** The text a screen shows once it holds the expected words. */
+    /** The text a screen shows once it holds the expected words; a failure names those missing. */
     public static String await(View view, String... words) {
+        return awaitText(view, Collections.emptyList(), words);
+    }
+
+    /**
+     * The text a screen shows once a word has left it, as after a tap that takes an item off a list
+     * or brings up another list. A screen that is empty while it loads does not hold the word
+     * either: name words that belong to the finished screen too, and the wait goes on until it
+     * holds them and the other is gone.
+     *
+     * @param gone  the word that has to leave; it counts as there while a longer text contains it,
+     *              so end it with " | " where such a text stays
+     * @param words the words the finished screen holds
+     */
+    public static String awaitGone(View view, String gone, String... words) {
+        return awaitText(view, Collections.singletonList(gone), words);
+    }
+
+    private static String awaitText(View view, List<String> gone, String... words) {
         try {
-            waitFor(view, words);
+            waitFor(view, gone, words);
         } catch (AssertionError e) {
-            throw new AssertionError("screen shows: " + texts(view), e);
+            String shown = texts(view);
+            throw new AssertionError("screen shows: " + shown
+                    + "unmet: " + unmet(shown, gone, words), e);
         }
         return texts(view);
     }
 
-    private static void waitFor(View view, String... words) {
+    private static void waitFor(View view, List<String> gone, String... words) {
         Backstage.waitFor(() -> {
             String shown = texts(view);
-            for (String word : words) {
-                if (!shown.contains(word)) {
-                    return false;
-                }
+            return unmet(shown, gone, words).isEmpty();
+        });
+    }
+
+    /**
+     * What keeps the shown text from being the awaited one: each word it should have lost and still
+     * holds, then each expected word it lacks. Empty when nothing does.
+     */
+    private static List<String> unmet(String shown, List<String> gone, String... words) {
+        List<String> unmet = new ArrayList<>();
+        for (String word : gone) {
+            if (shown.contains(word)) {
+                unmet.add("still there " + word);
             }
-            return true;
-        });
+        }
+        for (String word : words) {
+            if (!shown.contains(word)) {
+                unmet.add("missing " + word);
+            }
+        }
+        return unmet;
     }
 
     /** Starts the activity the intent names, as the app would have. */
